Typing the name of a tag that is already in the editor's list and adding it does not tick that tag. It should become selected for the notes, with no second entry. Spaces around a typed name should be ignored, for new tags too.

When a tag is added, the reducer has three outcomes: a blank name returns the current state, a tag already contained in `currentState.tags` returns the current state too, and anything else goes to the front of the list. The middle case is the gap. Someone who types a name and confirms it wants the notes to carry that tag, yet if the tag is listed but unticked, nothing happens. The check also relies on `Tag` equality. The incoming tag probably carries little more than a name, while a listed one probably has an id and a count, so the two may not be equal and the name could end up listed twice.

I look up the listed tag by `tagName` and mark that one `Checked`. Passing the listed tag on, rather than the freshly typed one, keeps its id and count. `reduceTagSelectionChangeToState` already exists for recording a checkbox state, so I reuse it instead of writing a second map update. I keep the name comparison exact: treating "Work" and "work" as one tag would be a separate decision.

The tag editor activity passes the typed text to `add` as a plain string, so stray spaces reach the event untouched and "work " would miss a listed "work". Trimming in `add` fixes this at the entry point, and it also means a brand new tag is created without surrounding spaces. Input of only spaces becomes empty and still hits the blank branch. A listed tag whose own name has outer spaces can no longer be matched by typing it, which I accept.

Take a list holding "work" as `Intermediate`. Today, adding "work" leaves it `Intermediate` if the tags are equal, or puts another "work" first if they are not. Afterwards the one entry becomes `Checked` and the list keeps its length. Tests should pin that down, along with "work " giving the same result through `add`, a blank name changing nothing, and an unknown name still going first.

@@ -270,11 +270,16 @@
   @VisibleForTesting
   @JvmSynthetic
   internal fun reduceAddTagResultToState(result: Result.AddTag, currentState: TagEditorViewState): TagEditorViewState {
-    // Blank names and tags already present by equality leave the state unchanged. Otherwise the
-    // new tag is put first, Checked, and the shown list is reset to all tags.
+    // A blank name leaves the state unchanged. A name that is already listed checks the listed
+    // tag, so its id and count are kept and no second entry appears. Otherwise the new tag is put
+    // first, Checked, and the shown list is reset to all tags.
+    val listedTag = currentState.tags.firstOrNull { it.tagName == result.tag.tagName }
     return when {
       result.tag.tagName.isBlank() -> currentState
-      currentState.tags.contains(result.tag) -> currentState
+      listedTag != null -> reduceTagSelectionChangeToState(
+          Result.TagSelectStateChange(listedTag, TriStateCheckbox.State2.Checked),
+          currentState
+      )
       else -> {
         val newTags = ArrayList<Tag>().apply {
           add(result.tag)
@@ -345,7 +350,12 @@
   /**
    * Actions
    */
-  fun add(tag: String) = addTagEvent.onNext(Event.AddTag(tag))
+
+  /**
+   * Adds a new tag, or checks the listed one of the same name. Trimming means "ab " finds the
+   * listed tag "ab".
+   */
+  fun add(tag: String) = addTagEvent.onNext(Event.AddTag(tag.trim()))
 
   fun fetchTags() = fetchTagEvent.onNext(Event.FetchTags)
 
